When someone opens an estate while logged out and taps the favourite button, they are sent to log in. Coming back, the screen still shows the favourite state from the logged-out load. The next tap toggles against that flag, which may not match the account's real favourites. The screen should refresh the estate once the user returns logged in, so the favourite label and toggle reflect their account.

Today loadDetail runs once, from onCreate, and stores the reply in detail. toggleCollect works only from that stored object. It computes the new state as !detail.isIs_collect() and writes it back only in onSuccess. When the user is not logged in, toggleCollect calls ApiRequests.redirectToLoginTokenExpired and returns. Nothing on this screen reloads the detail when the user comes back. The detail was requested without a session, so its is_collect flag probably says nothing about the account that has just logged in. It is most likely false. If the account already has this estate as a favourite, the label reads "collect" and the next tap sends collect=true for an estate that is already collected. The user has to tap twice to remove it.

I want the screen to notice that it is showing a detail fetched while logged out, now that the user is logged in, and fetch it again. The natural hook is onResume. It runs when the login flow returns to this activity. It does nothing on the first resume after onCreate, because detail is still null then. To know how a detail was fetched, loadDetail records AppPrefs.isLoggedIn at the moment it sends the request. It copies that value into a new field only when a reply with data arrives, the same moment detail itself is replaced. A failed or empty reload therefore leaves the field false, and the next resume tries again. I prefer this to reloading on every onResume. That would refetch the whole estate after every external link or date selection, even though only the login transition makes the flag stale.

Reloading goes through the existing path. loadDetail calls showDetail, which builds a fresh adapter, recomputes the loan figures, calls updateCollect and restarts loadExtend and loadBookingDates. No new request code is needed, and the label is set from the fresh flag. The price graph, trade record and analysis fragments are left alone. They are keyed by id, and their content does not depend on the login.

The comment in onNext says that a reply without data leaves no adapter set. After this change that is true only for the first load. On a reload the previous adapter and detail stay in place, so I reword it.

Edge cases follow from the condition detail != null && !detailLoggedIn && AppPrefs.isLoggedIn(this). If the user opened the screen logged in, the field is true and resuming never reloads. If the user went to login but backed out still logged out, the condition fails and nothing is fetched. If the user logs out elsewhere while this screen is in the back stack, the field stays true and there is no reload. toggleCollect already redirects to login in that state. A test should pin this down. Open logged out, resume logged out: no second getRoomDetailById. Then simulate a login and resume: exactly one more request, and the label follows the new is_collect. A further resume after that succeeds must not reload again.

@@ -65,6 +65,11 @@
      * updateCollect shows the not-collected label.
      */
     private EstateDetailResp detail;
+    /**
+     * Whether the user was logged in when the current detail was requested. A detail fetched while
+     * logged out is fetched again in onResume once the user is logged in.
+     */
+    private boolean detailLoggedIn;
     private EstateDetailAdapter adapter;
     private RecyclerView recyclerView;
     private TextView collectText;
@@ -106,8 +111,19 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow: a detail fetched while logged out probably carries no
+        // favourite state for this user, so it is fetched again and the label follows the reply.
+        if (detail != null && !detailLoggedIn && AppPrefs.isLoggedIn(this)) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
         showLoading();
+        final boolean loggedIn = AppPrefs.isLoggedIn(this);
         ApiClient.createService(EstateApi.class).getRoomDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +141,10 @@
                     @Override
                     public void onNext(BaseV2Response<EstateDetailResp> response) {
                         hideLoading();
-                        // A reply without data shows a generic error, and no adapter is set, so
-                        // the list stays empty.
+                        // A reply without data shows a generic error. On the first load no adapter
+                        // is set, so the list stays empty; on a reload the previous detail stays.
                         if (response != null && response.getData() != null) {
+                            detailLoggedIn = loggedIn;
                             detail = response.getData();
                             showDetail();
                         } else {
